The checkbox/delete grid item looks interactive but tells nobody what the user did. Toggling the checkbox only flips the widget, so the bound item and the screen that owns the list never learn the new state. The delete marker is purely decorative: clicking an item that shows only the marker flips a hidden checkbox and nothing is deleted. The owner of the view should be able to register for two things: a report when the user changes an item's check state, and a request when the user asks to delete an item. Binding and restoring state in code must not trigger these reports.

The view is built once with three final flags, and the constructor only reveals children. Interaction lives in onClick, which does nothing but `mCheckBox.setChecked(!mCheckBox.isChecked())`. The javadoc admits that the bound item's checked value is not written there. Nothing else in the class reacts to a toggle: the checkbox has no listener, and setItem keeps no reference to the item it bound. Once setItem returns, the view has forgotten which item it shows. Even if it wanted to tell someone "this item is now checked", it could not say which item.

The delete marker is worse off. SHOW_DELETE changes only the marker's visibility, the text's right padding and whether the view is made clickable. No code anywhere in the class responds to a delete gesture. A view created with SHOW_CHECKBOX false and SHOW_DELETE true is clickable, because of the `SHOW_CHECKBOX || SHOW_DELETE` test. Clicking it still runs the same onClick, so it flips the state of a checkbox the user cannot see. Take an item with text "Sports" in such a view. Today a click turns the invisible checkbox from false to true and nothing else happens. After the change, the same click asks the registered listener to delete the "Sports" item. The hidden checkbox is left alone.

For a checkbox view the example runs like this. An item is bound with isChecked() false, and the user clicks. Today the widget shows a tick, the item still answers false, and no one outside the view is told. After the change the widget shows the tick and the listener receives the view, the item and true.

I want one callback type, nested in this class because it only makes sense next to this view. It has two methods: one for a checked change and one for a delete request. Both carry the view and the bound CheckIconTextDeleteItem, and the checked callback also carries the new state. A single listener suits the presenter better than two separate setters. The presenter creates these views with `new CheckIconTextDeleteView(parent.getContext(), ...)`, and it probably wants to handle both actions in one place. Passing the view as well lets the owner refresh or re-bind that row without looking it up again.

To know which item to report, setItem now remembers the item it accepted in a field. When setItem is called with null or with something that is not a CheckIconTextDeleteItem, the existing early return stays. Text, check state and icon are still left as they were, but the remembered item is cleared first. Otherwise a recycled view that was handed an unrelated object would keep reporting actions against the item it showed before. The comment above that return has to say this now, or it becomes misleading.

There are two ways to report a check change. I could report it directly from onClick, or I could put an OnCheckedChangeListener on mCheckBox. I prefer the listener on the checkbox. In touch mode the checkbox itself may take the tap, depending on the layout, which I still have to check. A CompoundButton listener catches every change, whatever caused it. The catch is that programmatic changes fire it too. setItem calls setChecked on the checkbox when binding, and the public setChecked exists so code can restore state. Neither of those is a user action. Reporting them would make an owner that writes the state into its data and rebinds hear its own write back, and it could loop. So I guard the listener with a suppression flag. The public setChecked sets the flag, calls the widget and clears the flag in a finally block. setItem goes through that same method instead of calling the widget directly, so binding is silent too. onClick still calls `mCheckBox.setChecked` directly, so a click passes the guard and is reported.

The checked report is also limited to views built with SHOW_CHECKBOX. A view without a visible checkbox has no check state the user can see, so reporting it would mislead the owner. Both reports also require a listener and a bound item. Without a listener the view behaves as it does today. Without a bound item there is nothing meaningful to report.

Delete requests can arrive in three ways, and all three go through one private helper that applies the same null checks. The first is a click on the whole item when only the marker is shown. In that case onClick returns after the request and leaves the checkbox alone. When the checkbox is shown too, a click keeps toggling it, because that is what the user expects of a checkbox row. The case with neither flag set keeps today's toggle as well. Such a view is not made clickable by the constructor, and I see no reason to change it.

The second way is a click on the marker itself, for touch input. The constructor attaches a click listener to mDeleteIcon in the SHOW_DELETE branch. The comment above those branches says they "only ever show children", so it has to mention this listener.

The third way is the delete keys, KEYCODE_DEL and KEYCODE_FORWARD_DEL. A remote or keyboard user on a row that shows both checkbox and marker otherwise has no way to reach the marker, because the click is spent on the checkbox. An onKeyDown override handles those two keys only when SHOW_DELETE is set and consumes them. Every other key, and those keys on views without the marker, goes to super.onKeyDown unchanged. BaseGridItemView probably does not depend on seeing the delete keys itself, but I still have to check that.

I considered writing the new state into the item inside the view instead of reporting it. That would need a setter on CheckIconTextDeleteItem that this class does not call today, and I do not want to assume one exists. It would also hide the change from whoever holds the list. Reporting outward keeps the model's owner in charge.

Callers that exist today keep working. The constructors, setItem, getContainer and setChecked keep their signatures. A view with no listener registered gives no reports, so any existing code sees the same state changes as before. There is one behaviour change a caller could notice: a click on a view with only the delete marker no longer flips its hidden checkbox. Another is that the delete keys are now consumed on views that show the marker. If the presenter currently toggles something in its own click handling, it probably continues to do so; registering the new listener is a separate step for the presenter.

The new code needs KeyEvent and CompoundButton imported. I keep to anonymous classes rather than lambdas to match the file's style. The anonymous listeners read SHOW_CHECKBOX and the listener fields of the enclosing instance. The final flags are assigned before the listeners are attached, and the suppression flag starts out false by default.

A test should pin down several things. Binding an item with isChecked() true and calling the public setChecked produce no checked report. A click on a SHOW_CHECKBOX view reports the bound item and the flipped state. A click on a delete-only view reports a delete request and leaves the checkbox state unchanged. A delete key on a view without SHOW_DELETE is not consumed. After setItem(null), neither a click nor a delete key reports anything, even though the text still shows the old item.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +37,46 @@
     private final boolean SHOW_DELETE;
     private final boolean SHOW_ICON;
 
-    /**
-     * Toggles only the checkbox widget; the bound item's checked value is not written here.
+    private OnItemActionListener mListener;
+    private CheckIconTextDeleteItem mBoundItem;
+    private boolean mSuppressCheckEvents;
+
+    /**
+     * Receives the user's actions on the bound item: a change of the checkbox and a request to
+     * delete the item through the delete marker. Changes made by binding or by setChecked are
+     * not reported.
+     */
+    public interface OnItemActionListener {
+        void onItemCheckedChanged(CheckIconTextDeleteView view, CheckIconTextDeleteItem item, boolean checked);
+
+        void onItemDeleteRequested(CheckIconTextDeleteView view, CheckIconTextDeleteItem item);
+    }
+
+    /**
+     * With only the delete marker shown, a click asks the listener to delete the bound item.
+     * Otherwise it toggles the checkbox widget; the bound item's checked value is not written
+     * here, the change is reported to the listener instead when the checkbox is shown.
      */
     @Override
     public void onClick(View v) {
+        if (!SHOW_CHECKBOX && SHOW_DELETE) {
+            requestDelete();
+            return;
+        }
         mCheckBox.setChecked(!mCheckBox.isChecked());
+    }
+
+    /**
+     * With the delete marker shown, the delete keys ask the listener to delete the bound item;
+     * all other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (SHOW_DELETE && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            requestDelete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -90,13 +126,32 @@
         mName = v.findViewById(R.id.item_text_name);
         mDeleteIcon = v.findViewById(R.id.item_delete);
 
-        // These branches only ever show children; a child whose flag is false keeps whatever
-        // visibility the layout gives it.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressCheckEvents || !SHOW_CHECKBOX) {
+                    return;
+                }
+                if (mListener != null && mBoundItem != null) {
+                    mListener.onItemCheckedChanged(CheckIconTextDeleteView.this, mBoundItem, isChecked);
+                }
+            }
+        });
+
+        // These branches only show children, never hide them; a child whose flag is false keeps
+        // whatever visibility the layout gives it. A shown delete marker also requests deletion
+        // when clicked.
         if (SHOW_CHECKBOX) {
             mCheckBox.setVisibility(View.VISIBLE);
         }
         if (SHOW_DELETE) {
             mDeleteIcon.setVisibility(View.VISIBLE);
+            mDeleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDelete();
+                }
+            });
         }
         if (SHOW_ICON) {
             mIcon.setVisibility(View.VISIBLE);
@@ -107,15 +162,18 @@
     public void setItem(Object item) {
         super.setItem(item);
         // The item reaches the base class first, even when null or of another type; only then does
-        // a mismatch return, leaving text, check state and icon as they were.
+        // a mismatch return, dropping the bound item so that no later action is reported for it,
+        // but leaving text, check state and icon as they were.
         if (item == null || !(item instanceof CheckIconTextDeleteItem)) {
+            mBoundItem = null;
             return;
         }
 
         CheckIconTextDeleteItem checkIconTextItem = (CheckIconTextDeleteItem) item;
+        mBoundItem = checkIconTextItem;
         if (SHOW_CHECKBOX) {
             mCheckBox.setVisibility(View.VISIBLE);
-            mCheckBox.setChecked(checkIconTextItem.isChecked());
+            setChecked(checkIconTextItem.isChecked());
         }
         // SHOW_DELETE is final, so an instance always takes the same branch: with the delete
         // marker the text gets right padding from fav_checkbox_renewal_item_text_padding_right,
@@ -147,8 +205,27 @@
         }
     }
 
+    /**
+     * Sets the checkbox without reporting the change to the listener, so that code restoring
+     * state does not hear its own update back.
+     */
     public void setChecked(boolean checked) {
-        mCheckBox.setChecked(checked);
+        mSuppressCheckEvents = true;
+        try {
+            mCheckBox.setChecked(checked);
+        } finally {
+            mSuppressCheckEvents = false;
+        }
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+    }
+
+    private void requestDelete() {
+        if (mListener != null && mBoundItem != null) {
+            mListener.onItemDeleteRequested(this, mBoundItem);
+        }
     }
 
     public RelativeLayout getContainer() {
